The channel list is meant to always contain the station it was opened with: if that station is not among the loaded channels, its own row is fetched and placed first. Today that only happens when the list query returns rows. When an active profile's query returns nothing, the load gives an empty list and the requested station is never looked up, even if it has a row. With an active profile, the requested station should appear whenever it can be found, on its own if need be. Non-empty lists, and the empty result without an active profile, must stay as they are.

The class promises two things: the channels of the active profile, and the channel for stationId at the front when it is not already among them. The header comment and the comment on the stationId field both say this without conditions. The code in executeChecked keeps the second promise only part of the time, so I treat the comments as the intent and the code as what needs to change.

The cause is where the station lookup sits. It is inside the try block that reads the list cursor, after a guard that leaves through break noChannels when hasRows is false or moveToFirst fails. That exit goes straight to closing the cursor and then to Collections.emptyList(). The call to queryChannelItem comes later in the block, so a query without rows never gets there. A null cursor skips the whole section and ends in the same place.

The present code is not even consistent with itself. If the cursor has rows but the mapped list ends up empty, containsStation stays false, queryChannelItem runs, and a found item is returned as a one-element list. So a list holding only the requested station is already an accepted result. Only the earlier guard stands in the way of the more ordinary form of the same situation, where there are no rows at all.

Take stationId A, where A has a row of its own, and a list query that returns no rows. Under the present lines hasRows is false, noChannels is taken, and the result is an empty list. Under the new lines the reading step returns an empty list, the station step finds no match in it, looks up A and returns [A]. That list is not empty, so it is wrapped as unmodifiable and kept.

Now take loaded channels [B, C] with stationId A. Today the scan finds no match, the lookup returns A, and the result is [A, B, C]. The new lines give the same list in the same order. With stationId C the scan matches, no lookup is made, and [B, C] comes back as it does now. If A has no row, the lookup gives null and [B, C] is used unchanged.

The smallest fix would be to repeat the lookup at the noChannels exit. I don't want that. The block already has three nested labels, loaded, noChannels and listBuilt, and the gap exists precisely because it is hard to see which exits pass the lookup. A second copy of the lookup would close this case and leave the next reader with the same puzzle.

Instead I separate the two jobs. One private method, readChannels, runs the list query and always returns a list, empty when there is no cursor or no row. Another, withRequestedStation, takes any list and makes sure the station is in front if it is missing and can be found. executeChecked passes the result of the first to the second, so no outcome of the query can bypass the lookup. The loaded label stays, because it still does one clear thing: it keeps a non-empty list from being overwritten by the empty one.

Cursor handling has to survive the move intact. readChannels keeps the catch that rethrows inside a try whose finally calls closeWithSuppressed with the error, and the plain close with null on the normal path. The guard on hasRows and moveToFirst stays too, but as the condition for mapping rather than as a jump. Column indexes and the mapper are therefore still created only when there is a row to read.

One ordering detail shifts. At present the station lookup runs while the list cursor is still open; afterwards the list cursor is closed first and the lookup opens its own. I prefer this, since the lookup reads its column indexes from its own cursor and needs nothing from the list cursor. If the lookup throws, the list cursor is already closed and the error reaches the caller as it does today.

There is a consequence to accept: a failure in the lookup can now surface for a profile whose query has no rows, where before the result was quietly empty. That is the same behaviour a non-empty list without the station already has, and swallowing the error only for the empty case would hide a real mapping fault. The extra query runs only when the station is missing, so a list that contains it costs nothing more.

I leave the case without an active profile alone. No query is chosen there and ChannelListResult gets an empty list. Looking up a station for nobody would be a different decision from the one this class describes, so I state that limit in the header comment. ExecutableGateway builds the loader with a station ID and turns it into a task; the constructor and the result type stay as they are, so that use needs no change. The screen behind it probably copes with a single channel, since a one-channel list is already possible, but that is worth checking.

The rewrite lets the scan become a plain for loop with the same Intrinsics.areEqual comparison, which leaves the Iterator import without a use, so it goes. I keep SetFactory.mutableListOf for building the joined list, because it is the idiom already there. The unmodifiable wrapping now happens once, in executeChecked, instead of in two branches, so both kinds of list still reach the result read-only.

Several comments would turn false or stay vague if left alone. The method comment explains the result through noChannels, which no longer exists. The comment above the empty assignment lists a missing cursor as a reason for the empty list, while now the station lookup has to come up empty as well. The comment on stationId should say that the rule holds when nothing else is loaded.

A test should pin the no-rows case first: an active profile, a query without rows and a station that has a row must give exactly that one channel. Next to it belong an unknown station with no rows, which must still give an empty list and depends on queryChannelItem returning null for a station without a row, and the [A, B, C] and already-present cases, so that order and the absence of duplicates are fixed. A case without an active profile should confirm the list stays empty, and one with a failing row mapping should confirm the list cursor is closed and the error passed on.

@@ -3,7 +3,8 @@
  * executeChecked first runs a ChannelsRequest. It then picks a SQL query: favourites when a
  * non-shared profile has any, otherwise entitled channels bound to the last sync time. Each row is
  * mapped to a ChannelItem through ChannelRowAction. If stationId is not among the loaded channels,
- * its own row is looked up with queryChannelItem and put at the front. The ProfileManager and
+ * its own row is looked up with queryChannelItem and put at the front, also when the query gave no
+ * rows at all. Without an active profile the list stays empty. The ProfileManager and
  * ClockService come from the Koin root scope through two lazies, so neither is resolved until
  * first used.
  */
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +60,8 @@
 
     /**
      * Station ID to search for in addition to the loaded channels.
-     * Its channel is inserted at the top of the list if it is not already in it.
+     * Its channel is inserted at the top of the list if it is not already in it, and is the only
+     * entry when no other channel is loaded.
      */
     public final String stationId;
 
@@ -111,13 +112,35 @@
         return item;
     }
 
+    /**
+     * Returns channels as they are when stationId is already among them or has no row of its own;
+     * otherwise returns a new list with its channel in front. An empty list gets the same lookup.
+     */
+    private List<ChannelItem> withRequestedStation(List<ChannelItem> channels) {
+        // Linear scan with a null-safe equality check; stops at the first channel whose station ID
+        // matches.
+        for (ChannelItem channel : channels) {
+            if (Intrinsics.areEqual(channel.getStationId(), this.stationId)) {
+                return channels;
+            }
+        }
+        ChannelItem item = this.queryChannelItem();
+        if (item == null) {
+            return channels;
+        }
+        // Example: stationId A turns loaded [B, C] into [A, B, C], and loaded [] into [A].
+        List jointList = SetFactory.mutableListOf(new ChannelItem[]{item});
+        jointList.addAll(channels);
+        return jointList;
+    }
+
     public final ClockService getProfile() {
         return (ClockService) this.profile.getValue();
     }
 
     /**
-     * The labelled blocks pick the result: break loaded keeps a built list, while break noChannels
-     * or a missing profile or cursor falls through to the empty list.
+     * break loaded keeps a list with at least one channel. Without an active profile, or when
+     * neither the list query nor the station lookup gives a channel, the empty list is used.
      */
     @Override
     public Object executeChecked() throws Exception {
@@ -150,76 +173,17 @@
                     }
                 }
 
-                Cursor cursor = CursorUtils.getDatabase().rawQuery(query, args);
-                if (cursor != null) {
-                    noChannels:
-                    {
-                        try {
-                            // An empty cursor or a failed moveToFirst closes the cursor at the
-                            // noChannels exit and yields an empty list.
-                            if (!CommonExtensionsKt.hasRows(cursor) || !cursor.moveToFirst()) {
-                                break noChannels;
-                            }
-                            ArrayList<ChannelItem> channels = new ArrayList<>();
-                            ChannelQueries.ColumnIndexes columnIndexes = this.cursorMapper.columnIndexesFor(cursor);
-                            ChannelItemMapper mapper = ChannelItemMapper.StateFactory.createWithoutPpv(this.getProfile().getLastSyncTime());
-                            CommonExtensionsKt.forEachRow(cursor, new ChannelRowAction(channels, mapper, cursor, columnIndexes));
-
-                            // Linear scan with a null-safe equality check; stops at the first
-                            // channel whose station ID matches.
-                            boolean containsStation = false;
-                            if (!channels.isEmpty()) {
-                                Iterator<ChannelItem> iterator = channels.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(iterator.next().getStationId(), this.stationId)) {
-                                        containsStation = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            listBuilt:
-                            {
-                                // Example: loaded [B, C] with stationId A gives [A, B, C]. If A
-                                // has no row, queryChannelItem returns null and the loaded list is
-                                // used unchanged.
-                                if (!containsStation) {
-                                    ChannelItem item = this.queryChannelItem();
-                                    if (item != null) {
-                                        List jointList = SetFactory.mutableListOf(new ChannelItem[]{item});
-                                        jointList.addAll(channels);
-                                        result = Collections.unmodifiableList(jointList);
-                                        Intrinsics.checkNotNullExpressionValue(result, "unmodifiableList(jointList)");
-                                        break listBuilt;
-                                    }
-                                }
-
-                                // An empty mapped list is treated like no rows and ends in the
-                                // empty result.
-                                if (!CommonExtensionsKt.isNotEmpty(channels)) {
-                                    break noChannels;
-                                }
-                                result = Collections.unmodifiableList(channels);
-                                Intrinsics.checkNotNullExpressionValue(result, "unmodifiableList(channels)");
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                AppUtils.closeWithSuppressed(cursor, e);
-                            }
-                        }
-
-                        AppUtils.closeWithSuppressed(cursor, null);
-                        // Skips the empty-list assignment so the built result reaches the return.
-                        break loaded;
-                    }
-
-                    AppUtils.closeWithSuppressed(cursor, null);
+                List<ChannelItem> channels = withRequestedStation(readChannels(query, args));
+                if (!channels.isEmpty()) {
+                    result = Collections.unmodifiableList(channels);
+                    Intrinsics.checkNotNullExpressionValue(result, "unmodifiableList(channels)");
+                    // Skips the empty-list assignment so the built result reaches the return.
+                    break loaded;
                 }
             }
 
-            // Reached when there is no active profile, no cursor, or no channels.
+            // Reached when there is no active profile, or when no channel was loaded and the
+            // requested station has no row either.
             result = Collections.emptyList();
             Intrinsics.checkNotNullExpressionValue(result, "emptyList()");
         }
@@ -232,4 +196,32 @@
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
+
+    /**
+     * Runs the list query and maps every row to a ChannelItem. No cursor or no rows gives an empty
+     * list, so the caller can still add the requested station.
+     */
+    private List<ChannelItem> readChannels(String query, String[] args) throws Exception {
+        ArrayList<ChannelItem> channels = new ArrayList<>();
+        Cursor cursor = CursorUtils.getDatabase().rawQuery(query, args);
+        if (cursor == null) {
+            return channels;
+        }
+        try {
+            // Column indexes and the mapper are only needed when there is a row to read.
+            if (CommonExtensionsKt.hasRows(cursor) && cursor.moveToFirst()) {
+                ChannelQueries.ColumnIndexes columnIndexes = this.cursorMapper.columnIndexesFor(cursor);
+                ChannelItemMapper mapper = ChannelItemMapper.StateFactory.createWithoutPpv(this.getProfile().getLastSyncTime());
+                CommonExtensionsKt.forEachRow(cursor, new ChannelRowAction(channels, mapper, cursor, columnIndexes));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AppUtils.closeWithSuppressed(cursor, e);
+            }
+        }
+        AppUtils.closeWithSuppressed(cursor, null);
+        return channels;
+    }
 }
